Calling startAi while AI is already running is not handled well. If the second call brings a different controller, the earlier one is never told to let go of the delegate, so both can feed hand results into the same UI state, and stopAi only reaches the newer one. If the second call brings no controller, the start is refused with an error, yet the running session still switches to the new hand, group and mode. A restart should leave the delegate on the latest controller only, and a refused start should leave a running session exactly as it was.

startAi is written as if AI were always stopped when it is called. It stores aiMode, group and handIndex, then looks at the controller. If the controller is non-null, it overwrites the aiController field and calls addAiDelegate with handsUpDelegate. If it is null, it only logs an error. Neither branch asks whether the field already holds a controller from an earlier start, and the trouble comes from that.

The first case is a change of controller. Suppose startAi receives controller A and later controller B, with no stopAi in between. Today A gets one addAiDelegate and B gets one addAiDelegate, and the field then refers to B. Nothing refers to A any more, so a later stopAi calls removeAiDelegate on B alone. A keeps handsUpDelegate for as long as A lives and can go on delivering person counts and hand results to the one detector behind the UI state.

The second case is a start without a controller. Say a session runs after startAi(a, group = "squad"), and then startAi(null, group = "solo") is called. The log says that AI can't be started, but group is already "solo" by then. getGroup reads the field on each call, so controller A, which still holds the delegate, now gets "solo". With the new lines the null check comes first, the call returns after the same error message, and getGroup still answers "squad". The same holds for the mode and the hand, which also fall back to their defaults today if the refused call leaves them out.

I considered treating a null controller as a request to stop, but that would be a bigger change of meaning. The parameter's documentation says that without a controller it will not work, and stopAi exists for stopping. Refusing the call without side effects fits the existing error message. No useful behaviour is lost when AI is stopped either, because every accepted startAi assigns all three settings again before it registers the delegate, so values stored by a refused call never reach a later session.

For the change of controller, the remedy is to take the delegate off the stored controller before registering it with the new one. stopAi already does precisely that with removeAiDelegate and a null assignment. I could call stopAi from startAi, but it would then log "[stopAi]" on a restart that nobody asked to stop, which makes the log misleading. I prefer to move the two statements into a private detachDelegate that both functions call, so stopAi keeps its log line and its effect.

The order inside startAi matters. The delegate's getGroup and getAiMode return the current fields, so a controller that consults them during removal should see the values the delegate was running with, not those of the next session. I therefore detach first, then store the mode, group and hand, then set the field and add the delegate. Whether AiController reads these getters on removal still has to be checked, but this order is right in either case and costs nothing.

A restart with the same controller goes through the same path. Today the delegate is added a second time with no removal before it, and whether that produces a double registration depends on how addAiDelegate treats duplicates, which I should check. Skipping the add when the controller is unchanged would be an alternative, but the controller may read the mode or group only at registration, and then it would miss the new values. Removing and adding again avoids both questions, and it matches what the function already does for the detector with removeCallback and addCallback.

The ordinary paths keep their behaviour. On a first start, or on a start after stopAi, the field is null, so detachDelegate does nothing and the remaining calls are the same as before. HandsUpLottieView calls startAi with a controller, hand, tag and mode, and later release, and neither signature changes. What a caller can notice is limited to the restart cases: the earlier controller receives a removeAiDelegate, and a refused start no longer alters the running settings.

Some comments have to follow. The one above getGroup promises the values from the latest startAi, which is no longer true after a refused call, so it should speak of the latest startAi that was given a controller. The file header and the documentation of the aiController parameter should state both rules, since a caller with a nullable controller needs to know what a refused start does.

Tests should use two fake or mocked controllers. Starting with A and then B should give one removal on A before the add on B, and a following stopAi should remove the delegate from B only. Starting with A twice should give add, remove, add. Starting with A and then null should leave getGroup and getAiMode at A's values, with no further call on A, and stopAi should still remove the delegate from A. A null start with nothing running should register nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Connects an AI hands-up detector to an ObservableInt UI state. startAi stores the hand, group
  * and mode, registers handsUpDelegate with the given AiController, and registers the detector as a
- * DeviceStatus callback. The controller then calls the delegate, which forwards person counts and
+ * DeviceStatus callback. A startAi while AI is already running first takes the delegate off the
+ * earlier controller, and a startAi without a controller is refused and changes nothing. The
+ * controller then calls the delegate, which forwards person counts and
  * hand results, along with the chosen hand, to aiHandsUpDetector. The detector reports state
  * changes back, and these are mapped to integer codes in state. stopAi unregisters the delegate
  * and drops the controller, while release also removes the DeviceStatus callback.
@@ -32,7 +34,7 @@
         override fun getName() = delegateName
         override fun getFitnessType() = FitnessType.HANDS_UP
         // Reads the field when called, so the controller always sees the values from the latest
-        // startAi.
+        // startAi that was given a controller.
         override fun getGroup(): String? = this@HandsUpViewModel.group
         override fun getAiMode(): Mode = this@HandsUpViewModel.aiMode
 
@@ -86,7 +88,10 @@
     }
 
     /**
-     * @param aiController if controller is not set, it will NOT work.
+     * Starts AI. If it is already running, it moves to the given controller, hand, group and mode.
+     *
+     * @param aiController if controller is not set, it will NOT work: the call is refused, and AI
+     * that is already running keeps its controller, hand, group and mode.
      */
     fun startAi(
         aiController: AiController?,
@@ -95,28 +100,40 @@
         mode: Mode = Mode.MULTI_HAND_UP
     ) {
         AppLog.i("HandsUpViewModel", "[startAi] %s", delegateName)
+        // Checked before anything is stored, because a running delegate reads the hand, group and
+        // mode live and would pick up the values of a refused call.
+        if (aiController == null) {
+            LogUtil.e("HandsUpViewModel", "AiController is null, can't start AI")
+            return
+        }
+
+        // Detach while the old group and mode are still in place, so the earlier controller sees
+        // the delegate with the values it was running with.
+        detachDelegate()
+
         this.aiMode = mode
         this.group = group
         this.handIndex = handIndex
-        // With a null controller the hand, group and mode are still stored, but nothing is
-        // registered and any earlier controller stays in place.
-        if (aiController != null) {
-            this.aiController = aiController
-            aiController.addAiDelegate(handsUpDelegate)
+        this.aiController = aiController
+        aiController.addAiDelegate(handsUpDelegate)
 
-            DeviceStatus.run {
-                // Removing first means repeated startAi calls leave the detector registered a
-                // single time.
-                removeCallback(aiHandsUpDetector)
-                addCallback(aiHandsUpDetector)
-            }
-        } else {
-            LogUtil.e("HandsUpViewModel", "AiController is null, can't start AI")
+        DeviceStatus.run {
+            // Removing first means repeated startAi calls leave the detector registered a
+            // single time.
+            removeCallback(aiHandsUpDetector)
+            addCallback(aiHandsUpDetector)
         }
     }
 
     fun stopAi() {
         AppLog.d("HandsUpViewModel", "[stopAi] %s", delegateName)
+        detachDelegate()
+    }
+
+    /**
+     * Takes handsUpDelegate off the controller it was last registered with, if there is one.
+     */
+    private fun detachDelegate() {
         // Uses the stored controller rather than the last one passed in, so a startAi with null
         // does not affect this removal.
         this.aiController?.removeAiDelegate(handsUpDelegate)
